Loading music tracks treats a missing album id wrongly. The album_id column is meant to be optional: when it is not available the item should carry no album id. Today that only works when the column is missing from the cursor entirely. When the column exists but a track's row holds NULL, the track comes out with album id 0 instead of no album id. Anything keyed on the album id, such as artwork or grouping by album, then points at an album that does not exist. Tracks with no album should carry a null album id.

The loader queries external audio rows flagged as music and maps each cursor row into a MediaItem. Two columns are treated as optional: relative_path, which is only projected from API 29, and album_id. Both are looked up with getColumnIndex, which yields -1 for a column the cursor does not have. The constructor call then turns a -1 index into null through the nested ternaries. Otherwise it reads the value directly: getString for the path, and Long.valueOf(cursorQuery.getLong(columnIndex2)) for the album id.

The trouble is that "optional" has two meanings here, and the code handles only one. A column can be absent from the result, or it can be present with SQL NULL in a given row. For relative_path the second case happens to work, because getString on a NULL field already returns null. For album_id it does not. Cursor.getLong on a NULL field returns 0, so a row whose album_id is NULL produces an item with album id 0L rather than null. Album ids in MediaStore are positive row ids, so 0 is not a real album. Any consumer using the id for artwork lookups or album grouping probably receives a bogus key instead of a clear "no album".

To make this concrete, take a row with album_id NULL on API 29 or later. columnIndex2 is a valid index, so the ternary picks the read, and the item gets Long.valueOf(0). After the fix the same row gives null. A row with album_id 7 gives 7 both before and after. On a device below API 29, relative_path is not projected, so its index is -1 and the path is null, again both before and after.

I want one rule for both optional columns. A value is null when the column is absent or when the row's field is NULL. I will put that rule in two small private static helpers on the class, one returning a String and one returning a Long. Each checks index < 0 || cursor.isNull(index) before reading. That also replaces the hard-to-read ternaries inside the long constructor call with two named locals, relativePath and albumId, computed just before the call. isNull is the standard Cursor method for exactly this case.

An alternative would be to patch only the album_id expression in place by adding another isNull ternary. That would make an already dense argument list even harder to check. It would also leave relative_path relying on a getString quirk instead of the same explicit rule. Using the helper for both keeps the intent in one place and the behaviour of relative_path unchanged. I am deliberately not touching the required columns. duration, date_added and _size also come through getLong and would turn NULL into 0, but their item fields are probably primitive longs, since the constructor receives them as plain getLong results. Changing them would alter the item contract, and that goes beyond this fix.

Nothing outside the loop body needs to change for callers. The function still returns a List of MediaItem, and a null cursor still yields the empty list. The caller that wraps the loader in runCatching and falls back to emptyList keeps getting the same type. The only observable difference is that tracks whose album_id is NULL now carry null instead of 0. The comments near the projection and near the getColumnIndex lookups describe the optional columns as becoming null only when absent. I will update them to cover NULL row values too. The comment above the constructor call mentions the -1 index checks, which move into the helpers, so that sentence needs adjusting as well.

For edge cases, the helpers must check the index before calling isNull, because isNull with -1 would throw. The ordering of the || guarantees this. The String helper returns the same values as before in every case, so relative_path stays stable.

A test should build a cursor with album_id present and NULL in one row and set in another. It should assert that the first item's album id is null and the second's is the stored value. It should also cover a cursor without relative_path and a cursor with relative_path NULL, checking that both give a null path.

@@ -69,7 +69,8 @@
         ResultUtil.throwOnFailure(obj);
         Uri EXTERNAL_CONTENT_URI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // Every column read below must appear in this projection; relative_path and album_id are
-        // looked up leniently further down. relative_path exists in MediaStore from API 29.
+        // looked up leniently further down and become null when absent or NULL in a row.
+        // relative_path exists in MediaStore from API 29.
         String[] strArr = Build.VERSION.SDK_INT >= 29
                 ? new String[]{"_id", "title", "artist", "album", "duration", "date_added", "_size", "mime_type", "relative_path", "album_id"}
                 : new String[]{"_id", "title", "artist", "album", "duration", "date_added", "_size", "mime_type", "album_id"};
@@ -91,7 +92,7 @@
                 int columnIndexOrThrow8 = cursorQuery.getColumnIndexOrThrow("mime_type");
                 // getColumnIndex returns -1 for an absent column; below API 29 relative_path is
                 // not projected, so its index is -1 and each item's path becomes null instead of
-                // failing.
+                // failing. A present column whose row value is NULL also becomes null.
                 int columnIndex = cursorQuery.getColumnIndex("relative_path");
                 int columnIndex2 = cursorQuery.getColumnIndex("album_id");
                 ListBuilder arrayBuilderBuilder = CollectionUtils.builder();
@@ -119,11 +120,15 @@
                     if (secondArtist == null) {
                         secondArtist = "";
                     }
+                    // Optional columns become null both when the column is absent and when the
+                    // row holds NULL; reading a NULL album_id with getLong would give 0 and point
+                    // the item at an album that does not exist.
+                    String relativePath = optionalString(cursorQuery, columnIndex);
+                    Long albumId = optionalLong(cursorQuery, columnIndex2);
                     MediaType mediaType = MediaType.AUDIO;
                     // date_added is stored in seconds and scaled to milliseconds, e.g. 60 becomes
-                    // 60000; width and height stay null for audio, and the -1 index checks turn
-                    // absent optional columns into null.
-                    arrayBuilderBuilder.add(new MediaItem(j, mediaType, uriWithAppendedId, string, artist, album, secondArtist, cursorQuery.getLong(columnIndexOrThrow5), cursorQuery.getLong(columnIndexOrThrow6) * 1000, cursorQuery.getLong(columnIndexOrThrow7), null, null, cursorQuery.getString(columnIndexOrThrow8), (columnIndex < 0 ? null : Integer.valueOf(columnIndex)) == null ? null : cursorQuery.getString(columnIndex), (columnIndex2 < 0 ? null : Integer.valueOf(columnIndex2)) == null ? null : Long.valueOf(cursorQuery.getLong(columnIndex2)), null, null, null, 232448));
+                    // 60000; width and height stay null for audio.
+                    arrayBuilderBuilder.add(new MediaItem(j, mediaType, uriWithAppendedId, string, artist, album, secondArtist, cursorQuery.getLong(columnIndexOrThrow5), cursorQuery.getLong(columnIndexOrThrow6) * 1000, cursorQuery.getLong(columnIndexOrThrow7), null, null, cursorQuery.getString(columnIndexOrThrow8), relativePath, albumId, null, null, null, 232448));
                 }
                 emptyList = CollectionUtils.build(arrayBuilderBuilder);
             } catch (Throwable th) {
@@ -143,4 +148,22 @@
         }
         return emptyList;
     }
+
+    // Reads an optional text column: null when the column is absent (index -1) or the row's
+    // value is NULL.
+    private static String optionalString(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Reads an optional integer column: null when the column is absent (index -1) or the row's
+    // value is NULL, instead of the 0 that getLong reports for NULL.
+    private static Long optionalLong(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(index));
+    }
 }
